When a live quote arrives, `update` overwrites the numbers of a `SocketDomain.Socket.Data` item in place, and the earlier numbers are gone. A screen that wants to show whether a quote has just risen or fallen cannot learn that from the item.

After an update, an item should tell, separately for price, ask, bid, last, sell value and buy value, whether the number went up, down or stayed put. There should also be one check for whether any of them moved, and a way to wipe the directions once shown. New items report no movement. Construction, copying and equality stay as they are.

`update` takes a newer `Data` and assigns its values over the current ones. For the price, that means `priceOrg` receives `value.priceOrg` and `price` receives `value.price`, and the ask, bid, last, sell value and buy value pairs follow the same pattern. Once the assignment has run, the old number exists nowhere in the instance. The only moment at which both numbers are known is inside `update`, just before each assignment.

A concrete case shows the loss. Take an item with `priceOrg` 100.0, `askOrg` 102.0 and `bidOrg` 99.0, and update it from a value that carries 101.5, 101.0 and 99.0. Today the item ends up holding 101.5, 101.0 and 99.0, and that is all it can say. The price has risen, the ask has fallen and the bid has not moved, but nobody who receives the item afterwards can find that out.

The item already has an `upTrend` flag, but it does not fill this gap. It is copied straight from the incoming value, so it states whatever the sender says about the trend, probably over a longer period. It is a single flag for the whole item, so it cannot say that the price rose while the ask fell, and nothing in `update` relates it to the number being replaced.

Callers could compare the numbers themselves before they call `update`, but that spreads the same comparison around. `CandleBaanViewModel`, `DashboardViewModel` and `TechnicalViewModel` all receive lists of `SocketDomain.Socket.Data`, and each place that updates items would need its own comparison and its own storage for the result. A return value from `update` has a similar weakness: the code that draws a row is probably not the code that calls `update`, so the result would still have to be carried across. Keeping the direction on the item solves both problems, because the item is what the adapters already work with.

I represent the direction as an enum, `Move`, with `UP`, `DOWN` and `UNCHANGED`. A nullable `Boolean`, as `upTrend` uses, could hold three states as well, but a reader would then have to remember what null means. The comparison lives in one function, `Move.between`, so all six quotes follow the same rule. It returns `UP` when the new value is greater, `DOWN` when it is less, and `UNCHANGED` otherwise.

The comparison has to use the Double fields and not the display strings. If the text changes from "9.9" to "10.1", a string comparison places "10.1" before "9.9" and would report a fall, although the number has risen. The strings may also carry grouping or currency marks, whose format is decided elsewhere. The `Org` fields avoid all of that.

The final branch of `Move.between` also settles the awkward Double inputs. If either side is NaN, neither the greater-than nor the less-than comparison holds, so the result is `UNCHANGED`. That seems right, because no direction can honestly be claimed there. Both parameters have the static type Double, so 0.0 and -0.0 count as equal and produce no false movement. One limit remains: if an item starts at 0.0 because no quote has arrived yet, its first real quote reads as `UP`. I cannot tell a placeholder zero from a genuine one at this point, so I leave that as it is.

Each direction is computed on the line directly before the number it concerns is overwritten. If it were computed after the assignment, both arguments would be equal and the result would always be `UNCHANGED`. Placing the two statements together makes that dependency easy to see for the next person who touches `update`. With the example above, `priceMove` becomes `UP`, `askMove` becomes `DOWN` and `bidMove` stays `UNCHANGED`, while the numbers and strings end up exactly as they do today.

I put the six properties in the class body and not in the primary constructor. A constructor parameter on a data class would appear in `copy`, in `toString` and among the component functions, and it would invite callers to pass a direction that no update ever produced. As body properties with a private setter, they can be read from Kotlin and Java alike, but only `Data` can change them. The consequence is that an item made with `copy` starts at `UNCHANGED`. I think that is correct, since the copy itself has never been updated, and the comment should say so.

Equality must not notice the directions. The comment above `hashCode` says that the hash leaves out the numeric `Org` values, and the directions are derived from exactly those values. If they took part, two items with the same content could differ merely because one of them had been updated along the way. I therefore leave the hash alone and extend its comment, so that the omission reads as deliberate. The comment on the class also needs a sentence, because it says that every field is `var` so that `update` can overwrite it, and outside code cannot write the new properties.

The direction describes the latest call to `update` and nothing older. If the price goes from 100.0 to 105.0 and then to 103.0, the result is `DOWN`, even though 103.0 is above the first value. If another update then brings 103.0 again, the result is `UNCHANGED`. A direction that persisted until the next real change would be another possible reading, but it would make an old movement look fresh. I prefer the simple rule and state it in the comment.

Two small members complete the feature. `hasMoved` answers whether any of the six directions differs from `UNCHANGED`, which spares a caller from listing them all to decide whether a row deserves attention. `clearMoves` sets all six back to `UNCHANGED`. It is needed because a list row can be bound again without a new quote, for instance when the user scrolls, and the same rise would then be signalled twice. I do not clear automatically on reading, since a getter with a side effect would surprise a second reader of the same item.

I cover only the six quotes that probably move from one message to the next. `lastCloseOrg` is a reference level, and so are the session open and close numbers, so a tick direction for them would mean little. `changePercentOrg` is out of the question here, because `update` deliberately keeps the item's own number, so there is no replacement to compare. No existing parameter, return type or assigned value changes, so current callers keep compiling and get the same data.

A test should pin down the example above for all three outcomes, including that `hasMoved` is true afterwards. It should check that a fresh item and a copy of an updated item report `UNCHANGED` everywhere, that a second update with identical numbers returns to `UNCHANGED`, and that `clearMoves` resets the directions without altering `priceOrg` or `price`. It should give each of the six quotes a different movement from its neighbour, because the likeliest mistake is a mixed-up field name. One case with NaN on either side, and one confirming that `hashCode` is the same before and after `clearMoves`, would complete it.

@@ -11,6 +11,32 @@
 import kotlin.random.Random
 
 sealed class SocketDomain {
+    /**
+     * Direction a numeric quote took when a newer value replaced it.
+     */
+    enum class Move {
+        /** The newer value is greater than the one it replaced. */
+        UP,
+
+        /** The newer value is less than the one it replaced. */
+        DOWN,
+
+        /** Nothing was replaced yet, or the newer value gives no direction. */
+        UNCHANGED;
+
+        companion object {
+            /**
+             * Direction from old to new. When either side is NaN neither comparison holds, so the
+             * result is UNCHANGED.
+             */
+            fun between(old: Double, new: Double): Move = when {
+                new > old -> UP
+                new < old -> DOWN
+                else -> UNCHANGED
+            }
+        }
+    }
+
     /**
      * Pairs a type string with the list of Data items it carries. Both properties are read-only,
      * but the items themselves stay mutable.
@@ -22,7 +48,8 @@
         /**
          * Every field is var so that update can overwrite an instance in place. Most Double fields
          * ending in Org sit beside a String with the same base name, while changeValue has only
-         * the String form.
+         * the String form. The move properties in the body are the exception: only this class sets
+         * them, and they take no part in the constructor, copy, toString, equals or hashCode.
          */
         data class Data(
             var id : Int ,
@@ -59,7 +86,35 @@
             var candleNerkhDesc : String? = null,
         ){
 
-            // Hash over all fields except the numeric *Org values.
+            /**
+             * Which way priceOrg went in the latest update call. It is UNCHANGED before the first
+             * update and after clearMoves, and an item made with copy starts at UNCHANGED too.
+             */
+            var priceMove : Move = Move.UNCHANGED
+                private set
+
+            /** Same as priceMove, for askOrg. */
+            var askMove : Move = Move.UNCHANGED
+                private set
+
+            /** Same as priceMove, for bidOrg. */
+            var bidMove : Move = Move.UNCHANGED
+                private set
+
+            /** Same as priceMove, for lastOrg. */
+            var lastMove : Move = Move.UNCHANGED
+                private set
+
+            /** Same as priceMove, for sellValueOrg. */
+            var sellValueMove : Move = Move.UNCHANGED
+                private set
+
+            /** Same as priceMove, for buyValueOrg. */
+            var buyValueMove : Move = Move.UNCHANGED
+                private set
+
+            // Hash over all fields except the numeric *Org values and the move properties, which
+            // are derived from them.
             override fun hashCode(): Int {
                 // Starts from id and folds in each later field with the 31-multiplier scheme, and
                 // Int arithmetic wraps silently on overflow. For id = 1 and a name hashing to 5,
@@ -105,6 +160,10 @@
              * Overwrites this instance from value but keeps its own id, description,
              * changePercentOrg, both enabled flags, icon, currency and the two candleNerkh fields.
              * Most copied fields feed hashCode, so this instance's hash changes after the call.
+             *
+             * The move properties are set by comparing the old numbers with the new ones. They
+             * describe this call only, so a second call with the same numbers makes them UNCHANGED.
+             * The move properties of value are ignored.
              */
             fun update (value: Data) {
                 this.name = value.name
@@ -113,25 +172,54 @@
                 this.chart = value.chart
                 this.lastCloseOrg = value.lastCloseOrg
                 this.lastClose = value.lastClose
+                // Each move has to be taken before its Org field is overwritten.
+                this.priceMove = Move.between(this.priceOrg, value.priceOrg)
                 this.priceOrg = value.priceOrg
                 this.price = value.price
+                this.askMove = Move.between(this.askOrg, value.askOrg)
                 this.askOrg = value.askOrg
                 this.ask = value.ask
+                this.bidMove = Move.between(this.bidOrg, value.bidOrg)
                 this.bidOrg = value.bidOrg
                 this.bid = value.bid
+                this.lastMove = Move.between(this.lastOrg, value.lastOrg)
                 this.lastOrg = value.lastOrg
                 this.last = value.last
                 this.sessionOpenOrg = value.sessionOpenOrg
                 this.sessionOpen = value.sessionOpen
                 this.sessionCloseOrg = value.sessionCloseOrg
                 this.sessionClose = value.sessionClose
+                this.sellValueMove = Move.between(this.sellValueOrg, value.sellValueOrg)
                 this.sellValueOrg = value.sellValueOrg
                 this.sellValue = value.sellValue
+                this.buyValueMove = Move.between(this.buyValueOrg, value.buyValueOrg)
                 this.buyValueOrg = value.buyValueOrg
                 this.buyValue = value.buyValue
                 this.changeValue = value.changeValue
                 this.changePercent = value.changePercent
                 this.upTrend = value.upTrend
+            }
+
+            /** True when at least one quote went up or down in the latest update call. */
+            val hasMoved : Boolean
+                get() = priceMove != Move.UNCHANGED ||
+                        askMove != Move.UNCHANGED ||
+                        bidMove != Move.UNCHANGED ||
+                        lastMove != Move.UNCHANGED ||
+                        sellValueMove != Move.UNCHANGED ||
+                        buyValueMove != Move.UNCHANGED
+
+            /**
+             * Sets every move property back to UNCHANGED and leaves all other fields alone. Call it
+             * once the moves have been shown, so that drawing the item again does not repeat them.
+             */
+            fun clearMoves() {
+                this.priceMove = Move.UNCHANGED
+                this.askMove = Move.UNCHANGED
+                this.bidMove = Move.UNCHANGED
+                this.lastMove = Move.UNCHANGED
+                this.sellValueMove = Move.UNCHANGED
+                this.buyValueMove = Move.UNCHANGED
             }
 
             companion object {
